A validation info can grow to hundreds of entries: tryAddErrors is fed whole lists of departments, documents or open sessions. Its text and its list of descriptions then reach users at full length, often as an exception message. Today there is no way to ask for a shortened rendering. Callers need a way to show only the first few errors, in the same order and format as now, followed by a line that says how many were left out. The existing full renderings must stay exactly as they are for everyone who uses them today.

SimpleValidationInfo keeps its errors as description and exception pairs in the order they arrive. It offers two renderings. getErrors maps every pair to its description, plus a short stack trace when an exception is present, and joins them with line separators. getErrorsList returns only the descriptions. Both always cover every recorded entry.

That suits a handful of errors. It does not suit the way the class is actually fed. tryAddErrors takes an arbitrary collection and records a header plus one entry per element. Callers that check accounting periods, closed periods, unprocessed documents or conception references pass lists that can be as long as the data they scan. The rendered text then goes straight into a DisplayableException, an illegal-argument exception or a ValidationException message. A message with hundreds of lines is unreadable in a dialog or a log. One way to shorten it today is to trim the input before calling tryAddErrors, and then the total count is lost.

I want an optional cap on the number of rendered entries. I will add getErrors(int maxErrors) and getErrorsList(int maxErrors) as overloads next to the existing methods. They render at most maxErrors entries and, when anything is cut, end with a line of the form "... and N more". The no-argument methods stay untouched in what they return, so every current caller keeps getting exactly the text and list it gets now. The one alternative the code itself suggests is to cap at recording time, inside error or tryAddErrors. I reject that because the full renderings would then lie about what was reported, and because the cap is a display decision that belongs to whoever shows the message.

To share the per-pair formatting between getErrors and its capped overload, I will move the body of the current lambda into a private static formatError method and reference it from both. The comment about the service locator moves with it and stays true: the locator is still only consulted for pairs that carry an exception. Pairs beyond the cap are never formatted, so a capped rendering also avoids building stack traces for entries nobody will see.

The omitted-count line comes from one helper, omittedErrorsNote. It returns null when the number of errors does not exceed the cap, and otherwise returns the formatted note with errors.size() minus maxErrors. Both overloads collect the kept entries into a mutable ArrayList so the note can be appended safely. That needs a java.util.ArrayList import, because Collectors.toList makes no promise that its result is mutable. The text overload then joins with System.lineSeparator(), the same separator getErrors uses. The note is plain English and not localized, in line with other non-localized prefixes in the program such as the entity-validation message. Callers that need a localized tail can use the list overload and replace the last entry.

There are a few edge cases. A negative cap makes no sense and is rejected with an IllegalArgumentException from a small check shared by both overloads. A cap of zero with errors present yields only the note. With no errors, both overloads return what the full methods return: an empty string and an empty list. A header added by tryAddErrors or setErrorsHeader is an ordinary entry, as the existing getErrorsList comment already says, so it counts toward the cap. Because setErrorsHeader inserts at index 0, the header is always among the kept entries when the cap is at least one, which is the behaviour a user wants. The class comment at the top describes the two renderings, so I will extend it to mention the capped forms.

Here is an example. Take an info where tryAddErrors recorded a header H and four entries A, B, C, D, with no exceptions. Today getErrors gives "H", "A", "B", "C", "D" on five lines, and it still will. getErrors(3) gives "H", "A", "B" and then "... and 2 more". getErrorsList(3) gives the list [H, A, B, ... and 2 more]. getErrors(5) or any larger cap gives the same five lines as getErrors with no note, since the size does not exceed the cap.

Now suppose the second entry carries an exception and the cap is 1. Only the first pair is kept, so formatError never runs for the exception-bearing pair. RestoServiceLocator is not touched, and the result is the first description followed by "... and 1 more" for a two-entry info.

A test should pin down several things. Capped and uncapped renderings must be equal whenever the cap is at least the error count. The exact note text and count must appear when entries are cut. A header must stay first under the cap. Zero must yield only the note, and a negative cap must throw. The returned list must be independent of the info, so adding to it does not change later renderings. Finally, getErrors() output must match the previous format byte for byte for a mix of plain and exception-bearing pairs.

@@ -3,12 +3,14 @@
  * renders them either as one line-separated text, with a short stack trace after each description
  * that carries an exception, or as a plain list of descriptions. Errors come in through error or
  * tryAddErrors. setErrorsHeader only has an effect once at least one error exists, and it puts the
- * header first rather than last.
+ * header first rather than last. Both renderings can also be capped to a number of entries, in
+ * which case a last line tells how many entries were left out.
  */
 package resto.validate;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,18 +63,7 @@
     @Override
     public String getErrors() {
         return errors.stream()
-                .map(pair -> {
-                    String errorDescription = pair.getValue0();
-                    Exception exception = pair.getValue1();
-                    // The service locator is only consulted for pairs that hold an exception, so
-                    // an info with description-only errors renders without touching the
-                    // ValidationProvider.
-                    return exception == null
-                            ? errorDescription
-                            : String.format("%s%n%s", errorDescription,
-                            RestoException.formatStackTraceShort(exception,
-                                    RestoServiceLocator.get(ValidationProvider.class).getValidatableExecutorMethod()));
-                })
+                .map(SimpleValidationInfo::formatError)
                 .collect(Collectors.joining(System.lineSeparator()));
     }
 
@@ -84,4 +75,61 @@
                 .map(Pair::getValue0)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Renders like {@link #getErrors()} but keeps only the first maxErrors entries; when some are
+     * left out, a last line tells how many. A header counts as an entry.
+     */
+    @NotNull
+    public String getErrors(int maxErrors) {
+        checkMaxErrors(maxErrors);
+        List<String> lines = errors.stream()
+                .limit(maxErrors)
+                .map(SimpleValidationInfo::formatError)
+                .collect(Collectors.toCollection(ArrayList::new));
+        String omitted = omittedErrorsNote(maxErrors);
+        if (omitted != null) lines.add(omitted);
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Like {@link #getErrorsList()} but keeps only the first maxErrors descriptions; when some are
+     * left out, a last entry tells how many.
+     */
+    @NotNull
+    public List<String> getErrorsList(int maxErrors) {
+        checkMaxErrors(maxErrors);
+        List<String> descriptions = errors.stream()
+                .limit(maxErrors)
+                .map(Pair::getValue0)
+                .collect(Collectors.toCollection(ArrayList::new));
+        String omitted = omittedErrorsNote(maxErrors);
+        if (omitted != null) descriptions.add(omitted);
+        return descriptions;
+    }
+
+    private static String formatError(Pair<String, Exception> pair) {
+        String errorDescription = pair.getValue0();
+        Exception exception = pair.getValue1();
+        // The service locator is only consulted for pairs that hold an exception, so
+        // an info with description-only errors renders without touching the
+        // ValidationProvider.
+        return exception == null
+                ? errorDescription
+                : String.format("%s%n%s", errorDescription,
+                RestoException.formatStackTraceShort(exception,
+                        RestoServiceLocator.get(ValidationProvider.class).getValidatableExecutorMethod()));
+    }
+
+    private static void checkMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+    }
+
+    @Nullable
+    private String omittedErrorsNote(int maxErrors) {
+        int omitted = errors.size() - maxErrors;
+        return omitted > 0 ? String.format("... and %d more", omitted) : null;
+    }
 }
